A purchase page whose bean has no animation path, or whose animation fails to start, never gets its title and description, so the user sees a page without its message. The bean's texts should appear on every resume, whether or not an animation can play.

At present bindLottie treats the texts as part of the animation. It returns as soon as animationPath is null or empty, and otherwise it sets titleText and descriptionText as the last two statements of a runCatching block that begins with setAnimation and playAnimation. The texts therefore depend on a path being present and on every earlier call in that block succeeding. Since the failure is swallowed, nothing hints that the texts were skipped.

Take a bean with title "Scan faster" and animationPath "". Today the function returns at the isNullOrEmpty check and titleText keeps whatever it held before. With the new order titleText becomes "Scan faster", and only then does the empty path end the function without playback. If the path is non-empty but setAnimation throws, today the texts are skipped along with playAnimation. Afterwards the exception still stays inside its block, but both texts are already in place.

I move the texts ahead of the path check instead of repeating them in the early return, because a second copy there would still miss the case where setAnimation throws. They get a runCatching of their own, so a failure while setting them stays swallowed as it is now and can no longer be confused with an animation failure. The animation block keeps its order, including removing animationListener before adding it, so repeated resumes still leave one listener. A missing bean still returns first and touches nothing.

One visible effect is that a bean with no path and a null title now clears titleText, which matches what a bean with a working animation already does. I do not report an end to the activity when nothing plays, because that could affect how the activity moves on and would need checking there. The opening comment should also mention the texts. A test should pin down an empty path, a null path and a throwing setAnimation, each with both texts set, plus the normal case with playback.

@@ -3,8 +3,8 @@
  * text LiveData and the buy, restore and terms actions. newInstance stores a lottie bean before
  * the fragment is attached. initView takes the activity's adapter and links item selection to the
  * button label through that LiveData. It then loads the current config group off the main thread,
- * starts the shake and wires the clicks. Each onResume plays the bean's animation, and its end is
- * reported back to the activity.
+ * starts the shake and wires the clicks. Each onResume sets the bean's texts and, if the bean has
+ * a path, plays its animation, whose end is reported back to the activity.
  */
 package com.obmeren.qr.whiz.ui.fragment.purchase
 
@@ -193,14 +193,20 @@
     }
 
     private fun bindLottie() {
-        // Nothing plays when no bean was given or its path is null or empty.
         val bean = lottieBean ?: return
+        // The texts come first and on their own, so a missing or broken animation cannot keep
+        // them off the page.
+        runCatching {
+            binding.titleText.text = bean.title
+            binding.descriptionText.text = bean.description
+        }
+        // Nothing plays when the bean's path is null or empty.
         val anim = bean.animationPath
         if (anim.isNullOrEmpty()) {
             return
         }
-        // Any failure while loading the animation or setting texts is swallowed, and the rest of
-        // the block is skipped.
+        // Any failure while starting the animation is swallowed, and the rest of the block is
+        // skipped.
         runCatching {
             binding.lottieView.setAnimation(bean.animationPath)
             binding.lottieView.playAnimation()
@@ -208,8 +214,6 @@
             // onLottieFinished would fire once per resume.
             binding.lottieView.removeAnimatorListener(animationListener)
             binding.lottieView.addAnimatorListener(animationListener)
-            binding.titleText.text = bean.title
-            binding.descriptionText.text = bean.description
         }
     }
 
